A refund form that is partly filled in is easy to lose. If the system recreates the screen, for instance on rotation or while the camera or a selection screen is in front, the chosen orders, payment records, handler and uploaded images vanish. Coming back from editing an existing payment record can then crash. Pressing the system Back button also discards everything without a word. The form should come back as the user left it after a recreation, and Back should name what would be lost and ask first. An untouched form should still close at once.

This screen is mostly a collector. The orders, the payment records and the handling worker all arrive from other screens through onActivityResult, and images arrive after an upload. All of that lives only in fields of the activity. init receives savedInstanceState, but the region around initData goes straight from the title to loading, and the end of init sets the summary line to zero orders and ￥0 whatever happened before. A recreated activity therefore starts from nothing.

The timing is unfortunate because the form is filled by leaving it. Each selection puts another activity in front, and the camera is a well-known moment for Android to reclaim a process in the background. The user comes back to the same title and the same counterparty, since the intent extras survive and the detail is loaded again, but the picks have gone.

There is a worse result than an empty form. For a payment record, a result with a position above -1 calls jsonList.set(position, payJson). Say the user has one record, opens it at row 0 to correct the amount, and the activity is recreated in the meantime. The result arrives with position 0 while jsonList is empty, so set(0, ...) throws IndexOutOfBoundsException. With the records put back before results are delivered, row 0 exists and the corrected record replaces it.

A bounds check there would hide the crash but not the cause. The edited record would be appended to an otherwise empty list, and the other records, the orders and the handler would still be missing. Restoring the lists fixes the index and the data together, so I leave the condition itself alone and only explain in its comment why the row can be relied on.

The saved instance state is the right place for this. These objects already travel between activities as serializable extras, so the bundle can carry them with no new format. A ViewModel would survive rotation but not process death, and the camera case is precisely the second one. Writing a draft to disk would raise questions about when it expires and which order it belongs to, which nothing here calls for.

I store six things: orders, records, image URLs, customer, supplier and handler. The lists are saved as copies, because on a plain rotation the bundle can be handed over without being serialised and the new activity should not share a list with the old one. The order id and the flag come from the intent extras, so they need no saving. The discount and the remark are text fields with ids, and the platform restores those itself after onCreate.

Order matters inside init. I restore the fields before receiptP.initData(), so that fresh detail wins over the saved customer or supplier whenever it arrives. It also has to happen before the adapters are built, because selectImg and jsonList are shared with them by instance. For that reason I add the saved entries to those two lists and do not swap the lists themselves. The order list is replaced as a whole everywhere, so plain assignment is fine for it.

The display comes last, once the zero summary has been set. For a recreated screen I then show the counterparty, call setInfo and show the handler if there is one. With two orders chosen, the present lines leave the summary at 0 orders after a rotation; with the new ones setInfo recomputes it from the restored list of two. When the platform later puts the discount text back, the text watcher runs setInfo again, now against lists that are already filled.

Two small pieces of display code gain a second use. orderDetail picks the customer or supplier view from flag, and the SELECT_OPERAT branch chooses the remark name or the shop user name. Restoring needs both choices, so each becomes a method and the original places call it. The rules do not change: flag 1 shows the customer, anything else the supplier, and the handler's remark name comes first when it is set.

Back is the other way the same work disappears. I override onBackPressed and build a short list of what has been filled in. If it is empty, the call goes straight to super, so an untouched form closes as it does now. Otherwise a dialog names the contents: with two orders, one payment record and a handler it reads "退出后以下内容将丢失：2笔订单、1条收款记录、经办人". The user can stay, or leave through the normal super call.

I build the message from the same list that decides whether to ask, so the two cannot drift apart. A bare yes or no question would be shorter, but naming the counts tells the user whether there is anything worth keeping. The counterparty is deliberately not in it: it is loaded from the order and is not something the user typed or picked on this form.

Successful creation must not trigger the question. createReceipt shows its toast and calls finish() directly, which does not pass through onBackPressed, so that path closes as before. For the same reason I don't override finish(). Whether the title bar arrow goes through onBackPressed or calls finish() depends on the base activity and still has to be checked; the promise here covers the system Back button. The dialog is dismissed in onDestroy so that a rotation while it is open does not leak its window.

Some limits remain. An upload still running when the activity is recreated reports to the old instance, so only images whose URLs have already arrived are kept. A very large order selection makes the bundle heavier, though the same list probably already crosses to the selection screen in an intent. State written by an earlier installed version would lack the new keys, so a missing list is read as an empty one.

The presenter is constructed with this activity, and RefundTest starts the screen directly, so a fresh start without saved state must behave as it does today; restoring returns immediately when the bundle is null. Tests should fill the form through activity results, recreate it and compare getMap before and after. They should also deliver an edited record for row 0 after a recreation, and check that Back closes an empty form but asks on a filled one, leaving it open when the user chooses to continue.

@@ -6,9 +6,14 @@
  * recomputes the totals. The customer or supplier shown at the top comes from orderDetail. Confirm
  * runs checkData before createOrderReceipt, so by the time getMap can be read, orders, records and
  * a handler are all present.
+ *
+ * A half-filled refund is not dropped silently: the selections are written to the saved instance
+ * state and put back in init when the screen is recreated, and the system Back button asks before
+ * it discards them.
  */
 package com.cyrifen.jxkj.refund.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +66,22 @@
 public class AddReturnSaleGoodOrderActivity extends BaseActivity<ActivityAddReceiptOrderBinding> implements OssUtils.OssCallBack, SelectImg, View.OnClickListener {
 
     /**
+     * Keys under which a half-filled refund is kept in the saved instance state. The discount and
+     * the remark have no key, because the platform restores the text of input fields itself.
+     */
+    private static final String STATE_ORDERS = "refund_orders";
+    private static final String STATE_RECORDS = "refund_records";
+    private static final String STATE_IMAGES = "refund_images";
+    private static final String STATE_CUSTOMER = "refund_customer";
+    private static final String STATE_SUPPLIER = "refund_supplier";
+    private static final String STATE_OPERAT_USER = "refund_operat_user";
+
+    /**
+     * The question shown by onBackPressed; null until Back is first pressed on a filled form.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * URLs of uploaded receipt images; the same list instance backs imageItemAdapter, so appending
      * to it and notifying refreshes the grid.
      */
@@ -99,6 +120,9 @@
         orderId = getIntent().getExtras().getString(ApiConstants.EXTRA);
         flag = getIntent().getExtras().getInt(ApiConstants.INFO);
         setTitle(flag == 1 ? "销售退款单" : "进货退款单");
+        // Runs before initData, so that freshly loaded detail wins over the saved counterparty, and
+        // before the adapters are built on the lists it fills.
+        restoreInput(savedInstanceState);
         receiptP.initData();
         // Screen width less 30dp of margins, split three ways; e.g. a 1080px screen at density 3
         // gives (1080 - 90) / 3 = 330px per tile.
@@ -151,12 +175,71 @@
         // Starts at zero orders and ￥0 until a selection arrives.
         dataBind.tvInfo.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s笔订单<font color=\"#ff3b49\" >￥%s</font>", 0, 0)));
         dataBind.llInfo.setVisibility(View.GONE);
+        // A recreated screen replaces those zeros with the totals of the restored selections.
+        if (savedInstanceState != null) {
+            showRestoredInput();
+        }
     }
 
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this).keyboardEnable(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because on a rotation the bundle may reach the new activity without
+        // being serialised, and the two instances should not share a list.
+        outState.putSerializable(STATE_ORDERS, new ArrayList<>(list));
+        outState.putSerializable(STATE_RECORDS, new ArrayList<>(jsonList));
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selectImg));
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        outState.putSerializable(STATE_SUPPLIER, supplierBean);
+        outState.putSerializable(STATE_OPERAT_USER, operatUser);
+    }
+
+    /**
+     * Puts the selections of a recreated screen back into the fields; does nothing on a fresh
+     * start. Only data is touched here, showRestoredInput displays it later.
+     */
+    private void restoreInput(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        list = readList(state, STATE_ORDERS);
+        // These two lists are shared with their adapters, so they are filled and not replaced.
+        List<PayJson> records = readList(state, STATE_RECORDS);
+        jsonList.addAll(records);
+        List<String> images = readList(state, STATE_IMAGES);
+        selectImg.addAll(images);
+        customer = (UserBean) state.getSerializable(STATE_CUSTOMER);
+        supplierBean = (SupplierBean) state.getSerializable(STATE_SUPPLIER);
+        operatUser = (UserBean) state.getSerializable(STATE_OPERAT_USER);
+    }
+
+    /**
+     * Reads a list written by onSaveInstanceState; a missing key gives an empty list.
+     */
+    private <T> List<T> readList(Bundle state, String key) {
+        List<T> saved = (List<T>) state.getSerializable(key);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return saved;
+    }
+
+    /**
+     * Displays what restoreInput has read. Records and images need nothing here, because their
+     * adapters are created on lists that are already filled.
+     */
+    private void showRestoredInput() {
+        setPartyInfo();
+        setInfo();
+        if (operatUser != null) {
+            setOperatInfo();
+        }
     }
 
     @Override
@@ -191,6 +274,26 @@
     public void setSupplierInfo() {
         dataBind.tvName.setText("供应商");
         dataBind.tvNameValue.setText(supplierBean != null ? supplierBean.getName() : "");
+    }
+
+    /**
+     * Shows the counterparty that matches flag: the customer for a sales refund, otherwise the
+     * supplier.
+     */
+    private void setPartyInfo() {
+        if (flag == 1) {
+            setCustomerInfo();
+        } else {
+            setSupplierInfo();
+        }
+    }
+
+    /**
+     * Shows the handler; operatUser must be set. Uses the same name fallback as the customer, but
+     * falls back to the shop user name instead of the nickname.
+     */
+    private void setOperatInfo() {
+        dataBind.tvOperatUser.setText(operatUser.getUserRemarkUser() != null && !TextUtils.isEmpty(operatUser.getUserRemarkUser().getRemarkName()) ? operatUser.getUserRemarkUser().getRemarkName() : operatUser.getShopUserName());
     }
 
     /**
@@ -266,15 +369,15 @@
                     break;
                 case ApiConstants.SELECT_OPERAT:
                     operatUser = (UserBean) data.getExtras().getSerializable(ApiConstants.EXTRA);
-                    // Uses the same name fallback as the customer, but falls back to the shop user
-                    // name instead of the nickname.
-                    dataBind.tvOperatUser.setText(operatUser.getUserRemarkUser() != null && !TextUtils.isEmpty(operatUser.getUserRemarkUser().getRemarkName()) ? operatUser.getUserRemarkUser().getRemarkName() : operatUser.getShopUserName());
+                    setOperatInfo();
                     break;
                 case ApiConstants.ADD_RECORD:
                     PayJson payJson = (PayJson) data.getExtras().getSerializable(ApiConstants.EXTRA);
                     int position = data.getExtras().getInt(ApiConstants.INFO);
                     // A non-negative index replaces the record at that row (an edit opened from
-                    // the list); any other value, such as -1, appends a new record.
+                    // the list); any other value, such as -1, appends a new record. The row also
+                    // exists when this screen was recreated during the edit, because init restores
+                    // the records before any result is delivered.
                     if (position > -1) {
                         jsonList.set(position, payJson);
                     } else {
@@ -346,6 +449,62 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing has been filled in; otherwise names what would be lost and lets
+     * the user decide. createReceipt calls finish directly and so never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> filledItems = getFilledItems();
+        if (filledItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("退出后以下内容将丢失：%s", TextUtils.join("、", filledItems)))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Describes each part of the form the user has filled in, e.g. "2笔订单", "1条收款记录" and
+     * "经办人". The counterparty is left out, because it is loaded and not entered here.
+     */
+    private List<String> getFilledItems() {
+        List<String> items = new ArrayList<>();
+        if (list.size() > 0) {
+            items.add(String.format(Locale.getDefault(), "%s笔订单", list.size()));
+        }
+        if (jsonList.size() > 0) {
+            items.add(String.format(Locale.getDefault(), "%s条收款记录", jsonList.size()));
+        }
+        if (selectImg.size() > 0) {
+            items.add(String.format(Locale.getDefault(), "%s张图片", selectImg.size()));
+        }
+        if (operatUser != null) {
+            items.add("经办人");
+        }
+        if (!TextUtils.isEmpty(dataBind.etRemarkDiscount.getText().toString())) {
+            items.add("优惠金额");
+        }
+        if (!TextUtils.isEmpty(dataBind.etRemark.getText().toString())) {
+            items.add("备注");
+        }
+        return items;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void orderDetail(OrderBean order) {
         // The order's return user becomes the customer; it must be non-null, because its binding
         // shop is overwritten with the order's own.
@@ -353,11 +512,7 @@
         customer.setUserBindingShop(order.getUserBindingShop());
         supplierBean = order.getSupplier();
         // Both customer and supplier are stored, but only the party matching flag is displayed.
-        if (flag == 1) {
-            setCustomerInfo();
-        } else {
-            setSupplierInfo();
-        }
+        setPartyInfo();
     }
 
     @Override
